When the first page of a drive folder fails to load, the picker shows a message and is then left looking like an empty folder with nothing more to fetch. A brief network problem therefore forces the user to leave and reopen it. A failed first load should be published as a failure, and asking for more should then retry it. Asking while that first load is still running should do nothing.

The first page is fetched only from the `init` block, so each component gets exactly one attempt. If `createFolder` throws, the catch block logs the error, shows its message through `RootMessenger` and leaves `viewData` at its defaults. Those defaults are an empty file list and `UiState.Idle(false)`, which is also what a successfully loaded empty folder with no continuation value looks like. Observers cannot tell the two apart, and the component has no way to run that first fetch again.

The drive files screen already calls `loadMore` in two places, so I want the retry to go through that function instead of adding a public one that nobody calls yet. Today `loadMore` moves straight to `UiState.Initial` without checking that a first page ever arrived. After a failed first load `folderName` is still null, because it is assigned only on success, so there is nothing to continue from. The right request in that situation is the first page again. I move the body of `init` into a private `loadFirstPage`, call it at construction, and have `loadMore` call it while `currentFolder` is null. I test `currentFolder` and not `folderName`, because a null `folderName` can also mean that the folder loaded and has no further pages.

Take a first fetch that throws an exception with the message "timeout". Under the present code the message appears and the state stays `Idle(false)` with no files. With the change the message still appears, but the state becomes `UiState.Failure`. Calling `loadMore` then sets `loading` to true, returns the state to `Idle(false)` and repeats the request. If that returns three files and a continuation value of "p2", the three files are published with `hasMore = true`, just as a successful first attempt would publish them.

Overlapping calls need care. `currentFolder` is also null while the first fetch is running, so `loadMore` checks `loading` and returns if it is true; otherwise two first-page requests could race. `loadFirstPage` sets `loading` before it touches `viewData`, so an observer reacting to the state reset cannot start a second fetch. On success I assign `currentFolder` and `folderName` before publishing `viewData`, so a `loadMore` triggered by the new list finds the folder already loaded. After a failure there is a short moment when `Failure` is published and `loading` is still true. A call in that moment is ignored, but the state stays `Failure`, so the user can ask again.

The comment saying that `viewData` keeps its defaults on failure becomes false and has to be rewritten. A test should use a drive service that fails once and then succeeds, and check for `Failure` followed by the loaded files after one `loadMore`. It should also check that calling `loadMore` during the first fetch sends no second request. How the screen draws `Failure` above an empty list still has to be checked, since until now a failed first load never produced that state.

@@ -70,26 +70,42 @@
     val repository: DriveService = DriveService.createDrive(folderId, driveType, extraData)
 
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page: once at construction, and again from loadMore for as long as no
+     * page has loaded.
+     */
+    private fun loadFirstPage() {
         // Set before launching so observers see loading from construction; the later reset sits
         // outside the try, so it runs after success and after failure.
         loading.value = true
+        // Clears the Failure left by an earlier attempt.
+        viewData.value = viewData.value.copy(loadMoreState = UiState.Idle(false))
         scope.launch {
             try {
                 val folderData =
                     repository.createFolder(initialFile, false, pageSize, null) as Pair<SimpleDriveFileData, String?>
                 withContext(Dispatchers.Main) {
+                    // Assigned before viewData is published, so a loadMore triggered by the new
+                    // list already finds the folder loaded.
+                    this@DriveFilesComponent.currentFolder = folderData.first
+                    this@DriveFilesComponent.folderName = folderData.second
                     viewData.value = viewData.value.copy(
                         files = ArrayList(folderData.first.simpleDriveFiles),
                         loadMoreState = UiState.Idle(hasMore = folderData.second.isNullOrEmpty().not())
                     )
-                    this@DriveFilesComponent.currentFolder = folderData.first
-                    this@DriveFilesComponent.folderName = folderData.second
                 }
             } catch (e: Exception) {
                 // On failure the error is logged and its message shown, with "error" used when the
-                // message is null; viewData keeps its defaults.
+                // message is null; the Failure state lets loadMore be used as a retry.
                 Logger2.error("query folder list error", "DriveFolderSelectComponent", e)
                 RootMessenger.showInRoot(e.message ?: "error")
+                withContext(Dispatchers.Main) {
+                    viewData.value =
+                        viewData.value.copy(loadMoreState = UiState.Failure(e))
+                }
             }
             withContext(Dispatchers.Main) {
                 loading.value = false
@@ -129,6 +145,14 @@
     }
 
     fun loadMore() {
+        if (currentFolder == null) {
+            // No page has loaded yet, so there is nothing to continue from: fetch the first page
+            // again, unless that fetch is still running.
+            if (!loading.value) {
+                loadFirstPage()
+            }
+            return
+        }
         // Moving loadMoreState off Idle before fetching means PlayerStateCollector, which only
         // refreshes in the Idle state, won't request another page until this one finishes.
         viewData.value = viewData.value.copy(loadMoreState = UiState.Initial)
